The home tests check a change of child only halfway. After user 1002 replaces user 1001, they confirm that a fresh HomeViewModel holds no home data and then stop. Nothing checks that the second child's home is then fetched on that child's own behalf, and no token is stored for either child in that test. A home request still carrying the previous child's token would pass unnoticed. Extend the coverage so that, after such a change, both the view model and the opened home screen are shown to load a home and ask for it with the new child's token. Existing checks must all stay.

The test about the next child stores uid 1001, lets one HomeViewModel fetch, stores uid 1002 and asserts that a new HomeViewModel has a null home value. That is a sound check, but it covers only the moment before the second child's data is asked for. The view model is constructed, read once and dropped; fetchHome is never called for 1002. What the second child would actually receive, and under whose identity the request goes out, is left open.

The setup has a related gap. The test writes only SP_KEY_UID, never SP_KEY_TOKEN. The larger test does write both, with token-1001 for uid 1001, and it asserts that token on the home request. So in the test about the change of child, the token is whatever happens to be stored, possibly nothing. Even if I only added a token assertion there, it would have no meaningful value to compare with. Signing in has to mean storing the uid and the token together.

I therefore want one small signing-in step that takes the uid and derives the token from it as "token-" plus the uid. For 1001 that gives exactly token-1001, so the larger test keeps its stored values and its assertion unchanged. For 1002 it gives token-1002, which is distinct, and that distinctness is what makes a stale token detectable. Passing the token as a second argument would also work, but no case here needs a uid and token that disagree, so the shorter form reads better.

Next I carry the existing test further. Before the change of child I note how many home requests the server has received. After the sign-in as 1002, the new model is still asserted to be empty first, so the present check is preserved in its place. Then it fetches, the test awaits a non-null value, and the request at the noted position must carry token-1002. Using the count instead of index 0 matters: index 0 is the first child's request, and it would rightly carry token-1001.

A concrete case shows the difference. Suppose the first model sends one request, so the noted count is 1, and suppose the token were remembered from the first sign-in. Under the present lines the test reads null from the new model and passes. Under the new lines the request at position 1 carries token-1001 where token-1002 is expected, and the test fails. With a token read afresh for each request, position 1 carries token-1002 and the test passes.

The view model alone is not quite enough, because a child meets the home through the screen. I add a case that fetches once as 1001, signs in as 1002, then opens MainActivity. It waits for the course tab, then for the home fragment's view, then for the title Reading starter, and finally checks the token on the first home request sent since the change. The title shows that the answer reached the screen; the token shows whom the request was made for. The server's standard answer is probably the same for both users, so the title alone would prove nothing about identity.

That new case needs the home fragment from among the course tab's children, which the larger test finds with an inline loop. I would rather move that loop into a shared static method beside courseTab than copy it. It keeps the same behaviour: the last HomeFragment wins, and null comes back when there is none. The null result is useful in the new case, since an await can poll until the fragment exists and has a view. The larger test calls it once after the dialog has appeared, as it does now.

I considered having the server give the second child a different title, so that the screen itself would tell the children apart. That would depend on the exact content of the stored home answer, and the larger test already pins the title, banner and price. The token is the more direct evidence here, and it is already an established request parameter for this call. I leave the server's home answer alone.

Timing needs some care. Requests are answered from another thread, so I read the count only after the first model has its value, and I check the token only after the second value or the title has arrived. By then the request has been received. The new screen case also sets the same no-class-today answer as the larger test, so that the course tab starts from the same state. It does not wait for the activities dialog, because that may or may not appear and has no bearing on the question.

The opening comment of the class describes the second test as checking only the empty start, which becomes incomplete, so it has to mention the new child's token and the third test. No application code is involved. One thing still to be confirmed by running the tests is that the token is read when a request is made; if it is not, the new assertions expose a real defect and should not be weakened.

@@ -4,7 +4,8 @@
  * price come from the home data, and that the home request carries the token. Tapping study signs
  * up for free course 12, shows a success toast and opens the add-master page in the portrait
  * player. A second test checks that a new HomeViewModel starts without the home data fetched for
- * an earlier user.
+ * an earlier user, and then asks for its own with the new user's token. A third test checks that
+ * the home screen opened after such a change of user does the same.
  */
 package com.elrotro.appstore.mhr.ui.home;
 
@@ -42,6 +43,23 @@
     }
 
 
+    /** Stores the child's uid with a token of its own, "token-" and the uid. */
+    private static void signIn(String uid) {
+        SecurePrefs.putString(AppConfig.application, "SP_KEY_UID", uid);
+        SecurePrefs.putString(AppConfig.application, "SP_KEY_TOKEN", "token-" + uid);
+    }
+
+    /** The last HomeFragment among the course tab's children, or null while there is none. */
+    private static HomeFragment homeOf(CourseFragment course) {
+        HomeFragment home = null;
+        for (Fragment f : course.getChildFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                home = (HomeFragment) f;
+            }
+        }
+        return home;
+    }
+
     /** The course tab MainActivity opens first (as the guide's MainActivity.start leaves it). */
     static CourseFragment courseTab(MainActivity activity) {
         // The course tab is the nav host's primary fragment; it is null until navigation creates
@@ -53,8 +71,7 @@
     @Test
     public void homeShowsBannerFreeCourseAndActivitiesDialog() {
         StandInServer server = MhrStart.server();
-        SecurePrefs.putString(AppConfig.application, "SP_KEY_UID", "1001");
-        SecurePrefs.putString(AppConfig.application, "SP_KEY_TOKEN", "token-1001");
+        signIn("1001");
         // an activity not shown yet in this run (the dialog shows each activity once an interval)
         server.answer("/common/popup/anon/getPopupWindow", MhrStart.data("common/popup/anon/getPopupWindow")
                 .replace("\"id\":5", "\"id\":" + (int) System.nanoTime()));
@@ -66,14 +83,7 @@
         MhrStart.await(() -> course.getChildFragmentManager()
                 .findFragmentByTag(ActivitiesDialogFragment.class.getSimpleName()) != null);
 
-        // Keeps the last HomeFragment among the course tab's children; the test assumes one
-        // exists, since home would otherwise stay null.
-        HomeFragment home = null;
-        for (Fragment f : course.getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
+        HomeFragment home = homeOf(course);
         TextView title = home.getView().findViewById(R.id.TitleText);
         // The title arrives only after the home request is answered, so it is awaited rather than
         // read directly.
@@ -101,16 +111,43 @@
 
     @Test
     public void nextChildDoesNotSeeThePreviousChildsHome() {
-        MhrStart.server();
-        SecurePrefs.putString(AppConfig.application, "SP_KEY_UID", "1001");
+        StandInServer server = MhrStart.server();
+        signIn("1001");
         HomeViewModel first = new HomeViewModel();
         // The first model fetches home data while user 1001 is stored.
         first.fetchHome();
         MhrStart.await(() -> first.getHomeData().getValue() != null);
         // another child signs in; a new home screen opens
-        SecurePrefs.putString(AppConfig.application, "SP_KEY_UID", "1002");
+        int asked = server.requests("/app/home/getAppHome").size();
+        signIn("1002");
         // After the stored uid changes to 1002, a new model must start with no home data, so one
         // child's home never shows for another.
-        assertNull(new HomeViewModel().getHomeData().getValue());
+        HomeViewModel second = new HomeViewModel();
+        assertNull(second.getHomeData().getValue());
+        // Its own home is then asked for with the new child's token, not the previous one's.
+        second.fetchHome();
+        MhrStart.await(() -> second.getHomeData().getValue() != null);
+        assertEquals("token-1002", server.requests("/app/home/getAppHome").get(asked).params.get("token"));
+    }
+
+    @Test
+    public void homeScreenAfterChangeOfChildAsksWithTheNewToken() {
+        StandInServer server = MhrStart.server();
+        server.answer("/app/class/getAppClassDate", "{\"result\":0,\"description\":\"no class today\"}");
+        signIn("1001");
+        HomeViewModel first = new HomeViewModel();
+        first.fetchHome();
+        MhrStart.await(() -> first.getHomeData().getValue() != null);
+        int asked = server.requests("/app/home/getAppHome").size();
+
+        signIn("1002");
+        MainActivity activity = MhrStart.build(MainActivity.class, null).setup().get();
+        MhrStart.await(() -> courseTab(activity) != null && courseTab(activity).getView() != null);
+        CourseFragment course = courseTab(activity);
+        MhrStart.await(() -> homeOf(course) != null && homeOf(course).getView() != null);
+        TextView title = homeOf(course).getView().findViewById(R.id.TitleText);
+        MhrStart.await(() -> "Reading starter".contentEquals(title.getText()));
+        // The first home request since the change of child is the one the screen sent.
+        assertEquals("token-1002", server.requests("/app/home/getAppHome").get(asked).params.get("token"));
     }
 }
